An entry on the financial cards can carry a footer text, but the card never shows it. The text is checked for being blank and then ignored, so members only ever see the fixed Auto-Debit label on the first card.

Show each entry's footer in the card's subtitle, after the Auto-Debit label where there is one. A long footer should take one shortened line until the member taps the card, and a second tap should shorten it again. Opened cards must stay open while scrolling. Cards without a footer should not react to taps.

The holder reads the footer key at the very end of bind and turns it into a boolean, hasSubtitle, that nothing uses afterwards. By then the subtitle has already been decided from dynamicLabel alone, which is "Auto-Debit" at position 0 and null everywhere else. So whatever the data says in footer, the subtitle is either that fixed label or GONE. The value is fetched on every bind and dropped, which looks like the start of a feature that was never finished.

Two inputs make this concrete. For an entry at position 2 with footer "Due on the 5th", the present lines compute hasSubtitle as true and still hide tvSubtitle; with the new lines the card shows "Due on the 5th". For the same entry at position 0, the present subtitle is "Auto-Debit" and the new one is "Auto-Debit · Due on the 5th". An entry at position 0 with no footer reads "Auto-Debit" both before and after, and an entry at position 2 with no footer keeps its subtitle hidden.

I want the label and the footer together, not one replacing the other. Letting the footer win would silently remove Auto-Debit from the first card as soon as its entry has a footer, and that label means something different from the footer. Letting the label win would leave the first card as the one place where the footer is still lost. Joining whichever of the two exist covers all four combinations with a single expression, and an empty result is exactly the case where the view should be hidden. The label goes first, so it is the footer that gets cut when the line is short of room.

Footer text has no length limit that I can rely on, and a list of cards with uneven paragraphs in it is hard to scan. One ellipsized line by default keeps the cards even, and a tap opens the rest. I put the tap on the whole card and not on the subtitle, because a single line of small text is a poor touch target. I use setSingleLine instead of only changing maxLines, since it also undoes a single-line setting that the layout may carry, which a larger maxLines alone would not.

Whether a footer is open cannot live in the holder, because holders are recycled and the state would travel to another entry. It belongs to the adapter, as a set of positions that every bind consults. Positions are enough here: the adapter gets its JsonArray once through the constructor, and HomeFragment simply builds it with FinancialCardAdapter(data). The constructor stays as it is, so that call still compiles. Keying by the JSON object is tempting, but JsonObject compares by content, so two identical entries would open and close together. If somebody later inserts entries into the array in place, the positions would need shifting, but that is a different feature.

On a tap I change the line mode of the bound view directly instead of calling notifyItemChanged. A rebind would repeat all the work of the card for a change that touches only one text view, and the default change animation would make the card flicker. The set is updated in the same step, so a later bind of that position arrives at the same state. The return value of add on the set tells me which way the toggle goes, so no separate lookup is needed.

Recycling also matters for the cards without a footer. A holder that last showed an entry with a footer carries a click listener and possibly the multi-line mode, so the branch without a footer has to reset both. There is a trap in clearing the listener: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. A layout that marks the card clickable loses that on cards without a footer, which is right, since a tap there does nothing.

Blank footers count as absent, which matches the isNullOrBlank check that stands there today. An explicit JSON null under footer is a different case: asString throws on it now and will still throw, and I leave that alone because it is about what the data may contain and not about this feature. What I still have to check is item_financial_card: if the card or its subtitle has a fixed height, the opened text would be clipped, and the layout would probably need wrap_content.

Tests should bind entries with and without a footer at position 0 and at a later position and compare the subtitle's text and visibility, including a footer of only spaces. They should click a card with a footer and check that the text leaves single-line mode, then returns to it on a second click. The most valuable case rebinds one holder from an opened entry to one without a footer and back: the card must be unclickable in between and open again at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a JSON array of financial entries as a list of cards. onBindViewHolder fetches the object
  * at each position, and the holder's bind writes its title, amount and optional remote icon into
- * views that are looked up once per holder. Only the first position also gets a fixed subtitle
- * label.
+ * views that are looked up once per holder. The subtitle shows the entry's footer, which the first
+ * position puts after a fixed label. A footer takes one line until a tap on the card opens it.
  */
 package net.pelvinex.member.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 class FinancialCardAdapter(
     private val data: JsonArray
 ) : RecyclerView.Adapter<FinancialCardAdapter.FinancialCardViewHolder>() {
+
+    /**
+     * Positions whose footer is open. Kept here because a recycled holder moves on to other
+     * positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class FinancialCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -61,13 +68,40 @@
                 0 -> "Auto-Debit"
                 else -> null
             }
-            if (dynamicLabel != null) {
-                tvSubtitle.text = dynamicLabel
-                tvSubtitle.visibility = View.VISIBLE
+            val footer = item.get("footer")?.asString?.takeUnless { it.isBlank() }
+            bindSubtitle(dynamicLabel, footer)
+            bindFooterToggle(footer != null)
+        }
+
+        private fun bindSubtitle(label: String?, footer: String?) {
+            val subtitle = listOfNotNull(label, footer).joinToString(SUBTITLE_SEPARATOR)
+            tvSubtitle.text = subtitle
+            tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindFooterToggle(hasFooter: Boolean) {
+            showSubtitleLines(hasFooter && position in expandedPositions)
+            if (hasFooter) {
+                cardView.setOnClickListener { toggleFooter() }
             } else {
-                tvSubtitle.visibility = View.GONE
+                cardView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                cardView.isClickable = false
             }
-            val hasSubtitle = !item.get("footer")?.asString.isNullOrBlank()
+        }
+
+        private fun toggleFooter() {
+            // add returns false when the position was already open, so this tap closes it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            showSubtitleLines(expanded)
+        }
+
+        private fun showSubtitleLines(expanded: Boolean) {
+            tvSubtitle.setSingleLine(!expanded)
+            tvSubtitle.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -85,4 +119,8 @@
     }
 
     override fun getItemCount(): Int = data.size()
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
